The replay test stops short of what its name promises. It checks the score log at the end and the empty field at cycle 0. It never checks that a replay reaches the same cycle count as the recorded game. It never shows that the field at a given cycle is the same whether it is reached forward or backward. It also misses that stepwise mode pauses again on every run, and that a changed step width applies from where the replay stands. An unknown replay name is not checked for rejection either. The test should cover all of this.

At present the test records one game between two humans and replays it three ways. The plain forward replay is compared only through the result log: `scores` cuts the log at "\nStarted: " and blanks the name lines. Two runs with equal scores would pass even if they ended at different game times. The recorded game's own game time is never kept, so nothing ties the replay's length to the original.

The stepwise part sets `replay_stepwidth 30`, starts, and checks that the game time is 30 and that the field no longer starts with the level's start picture. That shows one pause. It does not show that a second `run` pauses again 30 cycles later, which is what "stepwise" means to a user clicking through a replay. It also does not show what happens when the width is changed mid-replay.

The reverse part switches off stepwise, turns on reverse, and checks that the replay lands on cycle 0 with the start field. The forward-again part then runs to the end and compares scores once more. The test says "replays the same forward and backward", but at no cycle except 0 does it compare a field reached going backward with the field at that cycle going forward. A reverse step that restores heads but not tails, or leaves a stray segment, would go unnoticed until cycle 0. Even then the `startsWith` check only passes because the level itself is redrawn.

So the work is to sharpen these checks without loosening any. I take the game time right after the recorded game ends and keep it as `length`. After the first forward replay I assert that the replay ends at that same game time, next to the existing score comparison. When the replay runs forward again to the end, I assert the same before `stop`. This pins the replay's length to the recording independently of the log format.

For the fields I keep the field at cycle 30 from the first stepwise pause as `at30`, in place of the throwaway `field()` call. The existing check that it differs from the start picture stays, now made on `at30`. Then each further `run` must pause after the next width. The run after 30 must land on 60, and that field must differ from `at30`. After setting `replay_stepwidth 10`, the next run must land on 70, not on 90 or 40, so the new width counts from where the replay stands.

Now the directional check. With `replay_reverse 1` and the width still 10, a run must go from 70 back to 60, and the field there must equal `at60`. With the width back at 30, it must go from 60 to 30 and equal `at30`. After the existing reverse run to cycle 0, the test goes forward stepwise again from 0. It must hit 30 and 60 with exactly the stored fields. Only then does it switch stepwise off and run to the end, where the scores are compared as before. With this, the same cycles are visited forward, backward and forward again, with identical fields.

Concretely: today, starting stepwise with width 30 yields game time 30. The only other stop checked is 0 after an unpaused reverse. With the new lines the replay stops at 30, 60, 70, 60, 30, 0, 30, 60 and finally `length`. Each stop has its game time asserted, and each stop except the last has its field compared against a stored one. The end is checked by game time and by the score log.

The run-wait-check-print sequence now repeats several times, so I put it in a small private helper next to `field()`. It issues `run`, waits four seconds as the existing reverse and forward-again steps do, asserts the expected game time, and returns the field. It declares `throws Exception` because `Sneady.waitFor` is called from the test method under that clause and may well throw a checked exception. The reverse run to 0 also goes through the helper, and its result must still start with the level's start picture. So the existing assertions on game time 0 and on the start field are kept, only expressed through the helper. I do not use the helper for the final run to the end. Printing the field after the replay has run out is not something the current test does, and I would rather not depend on it. That step keeps the explicit run, wait and game-time check before `stop`.

Rejecting unknown names belongs beside the existing `getReplayHeader("noSuchReplay")` check. The Replay dialog shows no header for such a name, so loading it by console should fail too. I add `assertFalse(control("replay noSuchReplay"))` there. It runs while the level and players for the later eject check are not yet set, and a failed load must leave that state alone. If it did not, the eject assertions at the end would catch it.

Edge cases: 30 plus 30 plus 10 stays well inside the game. The recorded game is asserted to last more than 100 cycles by the header check. So no step runs into the end of the replay, and every pause lands on the exact cycle. The fields at 60 and 70 differ because at least one snake moves in ten cycles while the game is running. The reverse steps stop at 60 and 30, never below 0, so no step is cut short at the start. The eject part still relies on recording being on and one human loaded. Nothing in the new lines touches those settings except the replay flags that were already being toggled, and `game_end 0` stays as before.

What this pins down is that stepwise pauses repeat, that the width is read afresh for each step, and that reverse steps reproduce the forward fields cycle for cycle. It also pins down that a replay, run forward any number of times, ends at the recorded game's game time.

@@ -30,6 +30,16 @@
 		return text.substring(text.lastIndexOf("PlayField:"));
 	}
 
+	/**
+	 * Runs the loaded replay until it pauses, checks the game time there and returns the field.
+	 */
+	private static String runTo(final int gameTime) throws Exception {
+		assertTrue(control("run"));
+		Sneady.waitFor(4);
+		assertEquals(gameTime, Sneady.gameTime());
+		return field();
+	}
+
 	@Test
 	public void aRecordedGameReplaysTheSameForwardAndBackward() throws Exception {
 		final File[] old = new File("replays").listFiles((dir, name) -> name.startsWith("replaytest_replay_"));
@@ -41,6 +51,7 @@
 		assertTrue(control("set game_end 1"));
 		assertTrue(control("start"));
 		Sneady.waitFor(2);
+		final int length = Sneady.gameTime();
 		final String[] records = new File("replays").list((dir, name) -> name.startsWith("replaytest_replay_"));
 		assertEquals(1, records.length);
 		final String record = records[0].substring(0, records[0].length() - 4);
@@ -52,6 +63,7 @@
 		assertEquals("2", header[2]);
 		assertTrue(Integer.parseInt(header[3]) > 100);
 		assertEquals(null, C_SneadyFileInteractor.getReplayHeader("noSuchReplay"));
+		assertFalse("no replay of an unknown record", control("replay noSuchReplay"));
 
 		// the setup that ejectreplay restores
 		assertTrue(control("loadlevel arena"));
@@ -63,6 +75,7 @@
 		assertTrue(control("start"));
 		Sneady.waitFor(2);
 		assertEquals(scores("logs/replaytest_0000_result.log"), scores("logs/replaytest_0001_result.log"));
+		assertEquals(length, Sneady.gameTime());
 
 		// the field before the first cycle: the level, with the starts of absent players free
 		final String level = Sneady.read("levels/arena.smp");
@@ -76,18 +89,34 @@
 		assertTrue(control("start"));
 		Sneady.waitFor(4);
 		assertEquals(30, Sneady.gameTime());
-		assertFalse(field().startsWith(start));
+		final String at30 = field();
+		assertFalse(at30.startsWith(start));
+		// each further run pauses after the next replay_stepwidth cycles
+		final String at60 = runTo(60);
+		assertFalse(at60.equals(at30));
+		// a changed width counts from where the replay stands
+		assertTrue(control("set replay_stepwidth 10"));
+		final String at70 = runTo(70);
+		assertFalse(at70.equals(at60));
+		// stepwise in reverse: back by the width, through the same fields
+		assertTrue(control("set replay_reverse 1"));
+		assertEquals(at60, runTo(60));
+		assertTrue(control("set replay_stepwidth 30"));
+		assertEquals(at30, runTo(30));
 		// reverse goes back to the start and pauses there
 		assertTrue(control("set replay_stepwise 0"));
 		assertTrue(control("set replay_reverse 1"));
+		assertTrue(runTo(0).startsWith(start));
+		// forward again, stepwise: the same fields after the same cycles
+		assertTrue(control("set replay_reverse 0"));
+		assertTrue(control("set replay_stepwise 1"));
+		assertEquals(at30, runTo(30));
+		assertEquals(at60, runTo(60));
+		// then on without pausing, to the same end
+		assertTrue(control("set replay_stepwise 0"));
 		assertTrue(control("run"));
 		Sneady.waitFor(4);
-		assertEquals(0, Sneady.gameTime());
-		assertTrue(field().startsWith(start));
-		// forward again, to the same end
-		assertTrue(control("set replay_reverse 0"));
-		assertTrue(control("run"));
-		Sneady.waitFor(4);
+		assertEquals(length, Sneady.gameTime());
 		assertTrue(control("stop"));
 		assertEquals(scores("logs/replaytest_0000_result.log"), scores("logs/replaytest_0002_result.log"));
 
